Only one push notification is useful at a time. A new message replaces the previous one unless the app passes different ids, and even then tapping any of them opens the newest deeplink.

Honour an optional `tag` string in the message's `notification` object. Different tags should be shown side by side, the same tag should replace, and messages without one should keep replacing by id. Every shown notification must open its own click action and deeplink.

The app also needs a way to remove the notification belonging to a given message. The click intent passed in should no longer be modified.

Two separate things keep notifications from coexisting today. The first is identity: the builder's result is posted with `notify(notificationId, builder.build())`, and the comment there says that the id is 1 by default. A caller that never picks an id therefore has a single slot, and each message overwrites the one before it. The second is the click target, which is shared even when the ids differ.

The click target is shared because `PendingIntent.getActivity` is called with request code 0 every time. Android treats two pending intents as the same one when the request code matches and the intents match apart from their extras. `click_action` and `deeplink` are both extras, so they do not separate anything. With `FLAG_UPDATE_CURRENT`, the latest call rewrites the extras of the shared object, and the existing comment admits that older notifications then open with the newest values.

Take two messages posted with ids 1 and 2, the first with deeplink `app://one` and the second with `app://two`, using equivalent click intents. Under the present lines both notifications are in the drawer, but both hold the pending intent with request code 0, whose `deeplink` extra is now `app://two`. Tapping the first one opens the wrong screen. With the request code derived from the id, the codes are 1 and 2, and each notification keeps its own extras.

Asking every caller to invent ids is not a good answer to the first problem. The sender knows whether a message updates an earlier one or stands alone, so the message itself should say so. Android already has the concept: `NotificationManagerCompat` identifies a notification by a tag and an id together, and the tag may be null. Reading an optional `tag` next to `title` and `body` maps directly onto that, and the id parameter keeps its meaning.

I considered counting ids upwards for every message. That would make messages pile up even where replacement is wanted, and it would change what happens for every message sent today. An explicit tag leaves untagged messages alone: they are posted with a null tag and the same id as before, so a second untagged message still replaces the first.

`MM_IvoryNotificationData` needs to carry the tag to the place where the notification is posted. I add it as the last property with a null default, so existing Kotlin construction with four values still compiles. Java has no default arguments, and at least one caller of this object, `IvoryTrackerManager`, is Java. For that reason the constructor also gets `@JvmOverloads`, which keeps the four-argument constructor available. The generated `toString` and `equals` now include the tag, which seems right for a value that decides identity.

Parsing currently repeats the same try/catch around `getString` four times, and the tag would make a fifth copy. I move that pattern into one private helper that takes a nullable `JSONObject` and a key. The nullable receiver covers `deeplink`, which is read from the possibly missing `dataJsonObject`. The results for the four existing fields stay the same, because a missing key still throws inside the helper and still ends as null.

The tag needs one extra check. On Android, `getString` turns an explicit JSON null into the text `null`, so a message with `"tag": null` would otherwise get a real tag called null, and all such messages would share it. `isNull` is true for both a missing key and a JSON null, so I test it first and treat both as no tag. I do not extend that check to the title or body, because it would change what those fields show today.

Blank tags deserve the same treatment, but not in the parser, since the data class can also be built by hand. A small function returns null for a blank tag, and both posting and removal go through it. If the two normalised the tag differently, a notification could be posted under one key and looked up under another, so one shared function is safer than two checks.

The request code has to follow the same tag and id pair. Without a tag I use `notificationId` directly. With a tag I hash a string made of the id, a colon and the tag, so id 1 with tag `a` gives 48984 and id 1 with tag `b` gives 48985. I prefer this to `31 * tag.hashCode() + notificationId`, where tag `a` with id 32 and tag `b` with id 1 give the same number. Any 32-bit hash can still collide: `Aa` and `BB` have equal hashes, so those two tags would share a click target at the same id. Both notifications would still be shown, and I accept that rare case and state it in a comment. Setting the intent's data would separate them exactly, but the opened activity would see data that the caller never supplied.

The present code also writes the flag and the extras straight onto `notificationClickIntent`. If a caller keeps one `Intent` and reuses it, a message with a deeplink followed by one without leaves the old `deeplink` extra in place, because a blank value only skips `putExtra`. The second notification then opens the first one's link, which defeats the purpose of this work. Building the extras on `Intent(notificationClickIntent)` fixes that. Extras that the caller set beforehand are still copied. The visible difference is that the caller's object no longer gains the flag or the extras, and a caller that reads them back from it would notice, although that is probably not done anywhere.

Once a tag is part of the identity, cancelling by id alone no longer reaches a tagged notification, so the app needs a matching way to remove one. I add `cancelIvoryNotificationMessage` in the same two forms as showing: one takes the data class and one takes the JSON string, both with the id defaulting to 1. The JSON form returns early when parsing yields null, since such a message never produced a notification. Cancelling something that is no longer shown is harmless on Android.

Several comments become false with this design and have to be corrected: the one about request code 0, the one saying that the caller's intent is changed in place, and the one saying that the same id always replaces. The file header should also explain how the tag and the id work together. The click side needs no new code, because the `deeplink` extra keeps its name and type and is still read back from the tapped intent.

Tests should first pin down parsing: a tag is read, while a missing or JSON null tag gives null and the other four fields are unaffected. Posting tags `a` and `b` with the default id should leave two active notifications with their own `deeplink` extras, and posting `a` again should replace only the first. Two untagged messages with the default id should leave one, and untagged ids 1 and 2 should keep separate deeplinks. I would also check that the passed intent has no new extras or flags afterwards, and that cancelling the message tagged `a` leaves `b` in place.

@@ -2,10 +2,14 @@
  * Turns push message JSON into notification data, posts it on the app's general channel, and later
  * opens the deeplink carried back in a tapped intent. The string overload of
  * showIvoryNotificationMessage parses with parseIvoryNotificationData and passes the result to the
- * data-class overload. That overload stores click_action and deeplink as extras on the click
- * intent. handleIvoryNotificationDeeplink reads the deeplink extra back, builds a VIEW intent with
- * getIvoryNotificationDeeplinkIntent and starts it. The channel id comes from the package name, so
- * channel creation and the builder agree.
+ * data-class overload. That overload stores click_action and deeplink as extras on a copy of the
+ * click intent. handleIvoryNotificationDeeplink reads the deeplink extra back, builds a VIEW intent
+ * with getIvoryNotificationDeeplinkIntent and starts it. The channel id comes from the package name,
+ * so channel creation and the builder agree.
+ *
+ * A shown notification is identified by its optional tag together with its id. Messages with
+ * different tags are shown side by side, and a message with the same tag and id replaces the earlier
+ * one. cancelIvoryNotificationMessage removes a notification by the same pair.
  */
 package io.torverel.commons.android
 
@@ -40,13 +44,15 @@
 
     /**
      * Any field may be null; parseIvoryNotificationData sets each one to null when its key is
-     * missing.
-     */
-    data class MM_IvoryNotificationData(
+     * missing. Notifications with different tags do not replace each other; without a tag only the
+     * notification id decides.
+     */
+    data class MM_IvoryNotificationData @JvmOverloads constructor(
         val title: String?,
         val body: String?,
         val clickAction: String?,
         val deeplink: String?,
+        val tag: String? = null,
     )
 
     /**
@@ -71,6 +77,33 @@
         }
     }
 
+    /**
+     * Removes the notification shown for the same tag and notificationId; the other fields of the
+     * data are not looked at. Does nothing when no such notification is shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelIvoryNotificationMessage(
+        context: Context,
+        notificationData: MM_IvoryNotificationData,
+        notificationId: Int = 1
+    ) {
+        NotificationManagerCompat.from(context)
+            .cancel(getNotificationTag(notificationData), notificationId)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun cancelIvoryNotificationMessage(
+        context: Context,
+        messageDataJson: String?,
+        notificationId: Int = 1
+    ) {
+        // Blank or unparseable JSON never posted a notification, so there is nothing to remove.
+        val notificationData = parseIvoryNotificationData(messageDataJson) ?: return
+        cancelIvoryNotificationMessage(context, notificationData, notificationId)
+    }
+
     @JvmStatic
     fun getIvoryNotificationDeeplinkIntent(context: Context, deeplink: String): Intent? {
         val deeplinkUri = Uri.parse(deeplink) ?: return null
@@ -85,6 +118,26 @@
         }
         return intent
     }
+
+    /**
+     * Gives each tag and id pair its own PendingIntent request code. Two tags whose hashes collide
+     * would still share one, which is rare enough to accept.
+     */
+    private fun getClickRequestCode(tag: String?, notificationId: Int): Int =
+        if (tag == null) notificationId else "$notificationId:$tag".hashCode()
+
+    /**
+     * A blank tag counts as no tag, both when showing and when cancelling.
+     */
+    private fun getNotificationTag(notificationData: MM_IvoryNotificationData): String? =
+        notificationData.tag?.takeIf { it.isNotBlank() }
+
+    private fun getStringOrNull(jsonObject: JSONObject?, key: String): String? =
+        try {
+            jsonObject?.getString(key)
+        } catch (error: Exception) {
+            null
+        }
 
     private fun getNotificationChannelId(context: Context): String =
         "${context.packageName}.notification.channel.general"
@@ -129,31 +182,14 @@
             } catch (error: Exception) {
                 null
             }
-            val title: String? = try {
-                notificationJsonObject.getString("title")
-            } catch (error: Exception) {
-                null
-            }
-            val body: String? = try {
-                notificationJsonObject.getString("body")
-            } catch (error: Exception) {
-                null
-            }
-            val clickAction: String? = try {
-                notificationJsonObject.getString("click_action")
-            } catch (error: Exception) {
-                null
-            }
-            val deeplink: String? = try {
-                dataJsonObject?.getString("deeplink")
-            } catch (error: Exception) {
-                null
-            }
+            // A JSON null tag counts as missing; getString would turn it into the text "null".
+            val hasTag = !notificationJsonObject.isNull("tag")
             return MM_IvoryNotificationData(
-                title = title,
-                body = body,
-                clickAction = clickAction,
-                deeplink = deeplink,
+                title = getStringOrNull(notificationJsonObject, "title"),
+                body = getStringOrNull(notificationJsonObject, "body"),
+                clickAction = getStringOrNull(notificationJsonObject, "click_action"),
+                deeplink = getStringOrNull(dataJsonObject, "deeplink"),
+                tag = if (hasTag) getStringOrNull(notificationJsonObject, "tag") else null,
             )
         } catch (error: Exception) {
             return null
@@ -184,24 +220,26 @@
         }
         // Create channel (only for Android 8+)
         createNotificationChannel(context)
-        // Intent setup
-        notificationClickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Extras are added only for non-blank values, and the caller's intent object is changed in
-        // place, including the NEW_TASK flag above.
+        val tag = getNotificationTag(notificationData)
+        // Intent setup. The flag and the extras go on a copy, so a caller that reuses its intent
+        // does not carry the deeplink of one message over to the next.
+        val clickIntent = Intent(notificationClickIntent)
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras are added only for non-blank values.
         if (!notificationData.clickAction.isNullOrBlank()) {
-            notificationClickIntent.putExtra("click_action", notificationData.clickAction)
+            clickIntent.putExtra("click_action", notificationData.clickAction)
         }
         if (!notificationData.deeplink.isNullOrBlank()) {
-            notificationClickIntent.putExtra("deeplink", notificationData.deeplink)
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT means click intents that match apart from extras
-        // share one PendingIntent whose extras are replaced by the latest call, so older
-        // notifications open with the newest click_action and deeplink.
+            clickIntent.putExtra("deeplink", notificationData.deeplink)
+        }
+        // Click intents that match apart from extras share one PendingIntent per request code, so
+        // the code follows the tag and id: every shown notification keeps its own click_action and
+        // deeplink, and FLAG_UPDATE_CURRENT replaces them when the same pair is posted again.
         val clickPendingIntent: PendingIntent =
             PendingIntent.getActivity(
                 context,
-                0,
-                notificationClickIntent,
+                getClickRequestCode(tag, notificationId),
+                clickIntent,
                 MM_PendingIntentHelper.appendMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT),
             )
         // Notification setup
@@ -215,9 +253,9 @@
             .setAutoCancel(true)
         // Notification display
         with(NotificationManagerCompat.from(context)) {
-            // Posting again with the same id, 1 by default, replaces the shown notification rather
-            // than adding another.
-            notify(notificationId, builder.build())
+            // Posting again with the same tag and the same id, 1 by default, replaces the shown
+            // notification rather than adding another. Without a tag only the id counts.
+            notify(tag, notificationId, builder.build())
         }
     }
 
